When a customer's status is changed and saved on the edit screen, the follow-up status update goes to the server, but nothing is written to the customer's change history. A new house choice already leaves a record such as "name  重新选购了房源：…", while a status move like 有意向 → 认筹 leaves no trace of who moved it or from what. Whenever the status follow-up is sent, the history should also get an entry naming the old and new status in the same labels the status button shows. Unknown codes should still produce a readable entry.

Today the ModifyClientInfo success branch of the String onResult checks two things. pendingStatus must have a value and originalStatus must differ from status. If both hold, it calls modifyStatus, which sends the new status code with the house id. Just before that check sits a bare call, statusCodeToText(originalStatus), whose result is thrown away. It looks like someone meant to turn the old status into a label for something and never finished. The customer's history only hears about house changes, through addClientRecord in the submit path. A status change, which for this screen is the more significant event, is never recorded.

The wanted behaviour: the moment the status follow-up is sent, a change record goes out too. It says "客户状态由：<old label> 改为：<new label>", prefixed with the customer's name and two spaces, the same way the house record is prefixed. addClientRecord already exists, files under beOperationUser with type "3", and its failures are deliberately not toasted in the String onResult. So using it for this record adds no noise on error. Its success toast "添加成功！" works the same as for the house record.

I put the text building in a small private helper next to statusCodeToText rather than inline in onResult. It keeps the result callback readable and gives one place that decides how codes become labels in records. It reuses statusCodeToText, so the wording matches what fillViews puts on the status button ("到访", not the dialog's "到访客户"). Then history and screen agree. I do not want a second label table. The one in fillViews and the one in statusCodeToText already have to be kept in step, and a third copy would make that worse.

Edge cases come from statusCodeToText returning null for any code outside "1" to "8". A customer whose stored status is, say, "0" or empty would otherwise produce "null" in the record. The helper replaces a missing label with "无", the same placeholder the screen uses for an absent grade, house or advisor. statusCodeToText also calls status.equals directly. originalStatus is safe because the success branch already dereferences it. But status is reassigned elsewhere, probably by the status item listener, and nothing here promises it is non-null. So I make statusCodeToText return null for a null code and update its comment to say so. Callers that pass a real code get exactly what they got before.

Take an example. The customer "张三" is loaded with originalStatus "3", and the status is moved to "5" with pendingStatus set. Now, on success, only ModifyType is sent. With the change, ModifyType is sent and then AddClientRecord carries "张三  客户状态由：有意向 改为：认筹". If originalStatus were "0" and status "4", the record reads "张三  客户状态由：无 改为：到访". When pendingStatus is empty, or the status is unchanged, neither request goes out, as before.

The record only goes out inside the same condition as modifyStatus. It never fires on its own, and it does not fire for a plain save that leaves the status alone. The discarded statusCodeToText call disappears, because its purpose is now served by the helper. The comment above the branch and the doc on modifyStatus both have to mention the companion record so they stay true.

Ordering: the screen still finishes right after starting both requests, exactly as it already does after starting modifyStatus. The record's result arrives at a finishing activity the same way the status result does today, so no new lifecycle risk appears. The house-change record from checkAndSubmit is unaffected. A submit that changes both house and status can now leave two history entries, one per fact, which is what the history is for.

A test should pin down the helper's text for a known pair ("3" to "5" gives the 有意向/认筹 sentence). It should check that an unknown or null code becomes "无", and that statusCodeToText(null) returns null instead of throwing. It should also check that AddClientRecord is requested exactly when ModifyType is, and never when originalStatus equals status or pendingStatus is empty.

@@ -818,10 +818,13 @@
 	}
 
 	/**
-	 * Uses the same code-to-label table as fillViews; any code outside "1" to "8" returns null.
+	 * Uses the same code-to-label table as fillViews; a null code or any code outside "1" to "8"
+	 * returns null.
 	 */
 	public String statusCodeToText(String status) {// 客户状态
 		String mStatus = null;
+		if (status == null)
+			return mStatus;
 		if (status.equals("1"))
 			mStatus = "无效";
 		else if (status.equals("2"))
@@ -839,6 +842,23 @@
 		else if (status.equals("8"))
 			mStatus = "成交";
 		return mStatus;
+	}
+
+	/**
+	 * Builds the change-record text for a status change, with the same labels as the status
+	 * button. A code without a label, null included, is shown as "无"; for example "3" to "5"
+	 * gives "name  客户状态由：有意向 改为：认筹".
+	 */
+	private String statusChangeRecordText(String fromStatus, String toStatus) {
+		String fromText = statusCodeToText(fromStatus);
+		String toText = statusCodeToText(toStatus);
+		if (StringUtil.isEmpty(fromText)) {
+			fromText = "无";
+		}
+		if (StringUtil.isEmpty(toText)) {
+			toText = "无";
+		}
+		return customerInfo.getName() + "  客户状态由：" + fromText + " 改为：" + toText;
 	}
 
 	/**
@@ -891,7 +911,8 @@
 
 	/**
 	 * Sent from the ModifyClientInfo success branch when pendingStatus is not empty and the status
-	 * differs from originalStatus. It carries the status field and the current house id.
+	 * differs from originalStatus. It carries the status field and the current house id, and a
+	 * change record naming the old and new status is filed alongside it.
 	 */
 	public void modifyStatus() {
 		Map<String, Object> jsonMap = new HashMap<String, Object>();
@@ -1031,11 +1052,12 @@
 				phoneDialog.dismiss();
 			} else if (method.equals("ModifyClientInfo")) {
 				// The status follow-up is sent only when pendingStatus has a value and the status
-				// really changed, for example original "3" against current "5".
+				// really changed, for example original "3" against current "5"; a change record
+				// with the old and new labels is filed together with it.
 				if (!StringUtil.isEmpty(pendingStatus)) {
-					statusCodeToText(originalStatus);
 					if (!originalStatus.equals(status)) {
 						modifyStatus();
+						addClientRecord(statusChangeRecordText(originalStatus, status));
 					}
 				}
 				ProgressDialog.dismissLoading();
